Rotating the help screen, or any other change that recreates it, throws away the message history on display. The screen then posts the history request again behind a progress dialog. If the device is offline at that moment, the user is left with the empty placeholder even though the messages were on screen a second earlier.

The screen should bring back exactly the rows it was showing, and whether the list or the placeholder was visible, without contacting the server. If no history load had finished before the recreation, it should still load as it does today.

Today onCreate has one path. After findViews sets up the views, it starts GetHelpHistoryOperation whenever Utils.isNetworkAvailable says so, and does nothing otherwise. A configuration change destroys the activity and runs onCreate again, so every rotation posts the user id to the report endpoint and shows the progress dialog. Every row the previous instance displayed is lost. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is passed to super and never read. Offline, the recreated screen skips the request, and whatever the layout shows by default replaces a history the user was reading.

The simplest idea is to serialise helpHistoryList into the bundle, but that list does not hold what is on screen. helpSendOperation replaces helpHistoryList with only the entries returned by the send response. It then either builds the adapter from them or calls adapter.addAll. After one load and one send, helpHistoryList holds only the newly returned rows, while the adapter holds the loaded rows plus the new ones. Asking the adapter for its rows would need accessors this activity never calls. So I keep a separate, final shownHistory list that mirrors the adapter's contents.

It is updated in exactly the places where the adapter changes. When GetHelpHistoryOperation builds a new adapter in its non-empty branch, shownHistory is cleared and refilled from helpHistoryList. When helpSendOperation builds the adapter because it was still null, shownHistory is cleared first. In both send branches the returned entries are then appended. shownHistory stays a distinct list object from whatever the adapter was built with. That matters because addAll on the adapter may grow the adapter's backing list, and sharing that list would count rows twice.

Mirroring the adapter alone is not enough. When a refresh comes back empty or with a false flag, the current code hides lvHelpHistory and shows tvNoFound but leaves the old adapter in place. A later send then appends to those old rows. To rebuild that state faithfully, I also save whether lvHelpHistory is currently VISIBLE. On restore I rebuild the adapter from the saved rows whenever there are any, so a later send behaves the same as it would have before rotation. I then choose list or placeholder from the saved flag, and show the list only if an adapter exists.

The restore must not cause a worse outcome than a refetch. If the user rotates while the very first GetHelpHistoryOperation is still running, shownHistory is empty and the list is hidden. Restoring that would leave a placeholder with no request in flight. For this reason a historyLoaded flag is set when a history load's onPostExecute reaches the display step, and again after a restore. onSaveInstanceState writes the state only when that flag is true. Without the key, onCreate falls back to the network load exactly as today.

The rows travel as a string array list of each JSONObject's toString and are parsed back with new JSONObject. A row that fails to parse is skipped with printStackTrace, in the same style the tasks use for JSONException. The bundle key names are private constants of the activity. The server protocol, the request parameters and the Help field are untouched.

One edge case stays open. If a send is in flight during rotation, its onPostExecute runs against the destroyed instance, and the restored screen will not show the new message. Previously the recreated screen refetched the history and probably included it. The refresh button still runs the same GetHelpHistoryOperation, so the user can pull it in, and I accept that trade for not hitting the server on every rotation. The typed text in etHelp is most likely kept by the platform's own view state and needs nothing here.

Here is an example. The user loads three messages and rotates. Today the bundle holds nothing of ours, and a POST to Constants.report runs behind a dialog. Offline, no rows come back. With the new lines the bundle holds three JSON strings and the visible flag true. onCreate parses them into three rows, builds the adapter, shows the list, and posts setSelection(2), so the newest row is in view without any request. Now suppose the refresh returned a false flag, so the placeholder is up while the old adapter still has three rows. The bundle holds those three rows with the flag false. The restored screen shows the placeholder, and a following send appends to those three rows, just as before the rotation.

I leave the comment on adapter, which says it stays null until the first non-empty load or successful send, as it is, although restoring saved rows now sets it too. The comment in onCreate about the no-network case also gets the new restore branch.

A test should rotate after a load and confirm that no second report request is made and that the row count and visibility match. It should rotate during the first load and confirm the request is made again. It should rotate after a failed refresh and confirm that the placeholder returns while a later successful send still shows the earlier rows plus the new ones.

@@ -57,6 +57,18 @@
      * existing one.
      */
     private HelpHistoryAdapter adapter = null;
+    /**
+     * Mirrors the rows held by adapter, so a recreated screen can rebuild the same list without
+     * asking the server again.
+     */
+    private final ArrayList<JSONObject> shownHistory = new ArrayList<>();
+    /**
+     * True once a history load has finished or a saved history has been restored; the state is
+     * only saved after that, so a rotation during the first load still loads from the server.
+     */
+    private boolean historyLoaded = false;
+    private static final String STATE_HISTORY = "help_history_rows";
+    private static final String STATE_LIST_SHOWN = "help_history_shown";
     private ListView lvHelpHistory;
     private TextView tvNoFound;
     private LinearLayout banner1;
@@ -80,9 +92,11 @@
         Utils.FullScreenAdLoad(1, getApplicationContext());
         Utils.BannerAdLoad(1, banner1, getApplicationContext());
 
-        // With no network, no request is made and the list keeps the empty state set up in
-        // findViews.
-        if (Utils.isNetworkAvailable(HelpActivity.this, true)) new GetHelpHistoryOperation().execute();
+        // A recreated screen rebuilds the rows it showed before; otherwise, with no network, no
+        // request is made and the list keeps the empty state set up in findViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+            restoreHistory(savedInstanceState);
+        } else if (Utils.isNetworkAvailable(HelpActivity.this, true)) new GetHelpHistoryOperation().execute();
     }
 
     private void findViews() {
@@ -94,6 +108,51 @@
         ivHelp = findViewById(R.id.ivHelp);
         etHelp = findViewById(R.id.etHelp);
         ivHelp.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!historyLoaded) return;
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : shownHistory) {
+            rows.add(row.toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY, rows);
+        outState.putBoolean(STATE_LIST_SHOWN, lvHelpHistory.getVisibility() == View.VISIBLE);
+    }
+
+    /* Rebuilds the adapter and the list or placeholder from a saved state */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> rows = state.getStringArrayList(STATE_HISTORY);
+        if (rows != null) {
+            for (String row : rows) {
+                try {
+                    shownHistory.add(new JSONObject(row));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        historyLoaded = true;
+        if (shownHistory.size() > 0) {
+            helpHistoryList = new ArrayList<JSONObject>(shownHistory);
+            adapter = new HelpHistoryAdapter(getApplicationContext(), helpHistoryList);
+            lvHelpHistory.setAdapter(adapter);
+        }
+        if (adapter != null && state.getBoolean(STATE_LIST_SHOWN)) {
+            lvHelpHistory.setVisibility(View.VISIBLE);
+            tvNoFound.setVisibility(View.GONE);
+            lvHelpHistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvHelpHistory.setSelection(adapter.getCount() - 1);
+                }
+            });
+        } else {
+            lvHelpHistory.setVisibility(View.GONE);
+            tvNoFound.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -241,9 +300,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                historyLoaded = true;
                 if (helpHistoryList.size() > 0) {
                     adapter = new HelpHistoryAdapter(getApplicationContext(), helpHistoryList);
                     lvHelpHistory.setAdapter(adapter);
+                    shownHistory.clear();
+                    shownHistory.addAll(helpHistoryList);
                     lvHelpHistory.setVisibility(View.VISIBLE);
                     tvNoFound.setVisibility(View.GONE);
                     // Posted so the selection runs after the list has taken its new adapter; for
@@ -304,9 +366,12 @@
                         if (adapter == null) {
                             adapter = new HelpHistoryAdapter(getApplicationContext(), helpHistoryList);
                             lvHelpHistory.setAdapter(adapter);
+                            shownHistory.clear();
                         } else {
                             adapter.addAll(helpHistoryList);
                         }
+                        // Keeps the saved rows in step with the adapter's rows.
+                        shownHistory.addAll(helpHistoryList);
                         // Scrolls to the last row so the newly sent message is in view.
                         lvHelpHistory.post(new Runnable() {
                             @Override
